CloudProgressButton only behaves when its states are walked strictly in order and each animation is left to finish. Asking for progress while the button is still returning to normal, asking twice, or asking from the ending circle makes it adopt a half-animated size as its own, so it never grows back. Going to ending straight from normal shrinks it to nothing. Any state should be reachable from any other at any moment, starting from what is on screen. Back in normal, the button should have its full size and follow its layout settings again, so later text changes still fit.

The three state methods each build their own ValueAnimator, start it and forget it. Nothing holds a reference to a running animator, so nothing can stop it when the next state is requested. Each one also writes the same layout params and the same corner radius. Two transitions that overlap within the 500 ms therefore both write on every frame, and what the user sees depends on which listener runs last.

The deeper problem is where the target sizes come from. progressing() assigns mOriginHeight and mOriginWidth from the current measurement every time it is called, and ending() assigns mOriginWidth again. Those fields are meant to describe the card in its normal state, but the code never checks that the card is in that state when it measures. Any call that arrives at another moment overwrites the only record of the proper size, and normal() then animates faithfully to the wrong one.

Take a card 200 wide and 48 high with a progressing height of 10. It is a thin bar and normal() is called. Halfway through, the height is 48 - (48 - 10) * 0.5, which is 29. normal() has already enabled the button and set the state, so a progressing() call at that point is perfectly legitimate. Today it stores 29 as mOriginHeight. The next ending() makes a circle 29 across and the next normal() stops at 29, with nothing that would ever bring 48 back. With the new behaviour the stored height stays 48, the shrink runs from 29 to 10, and the later states use 48.

A repeated progressing() is worse, because the second call measures the finished bar and stores 10. Calling it from the ending circle stores 48 by 48, so the bar is only as wide as the circle and normal() returns a square. Calling ending() first, before any progress, meets mOriginHeight as init() left it. That measurement is probably taken at construction, before any measure pass, so it is 0. The height then runs from 10 to 0 and the width from 200 to 0. It should give a 48 by 48 circle with radius 24.

So I need a precise idea of when the card is at rest: the state is STATE_NORMAL and no transition is in flight. State alone is not enough, since normal() sets mState before its animation starts. Recording happens in captureRestingSize(), which returns early unless both conditions hold, and both ways out of normal call it before they change the state. That makes the useless measurement in init() redundant, so it goes.

The second half is a single animateTo() that takes a target width, height and radius and owns the one animator. It reads the start values from the current measurement and radius, so an interrupted transition continues from where it is instead of jumping. In the ordinary order this gives the same geometry as before: ending() from a finished bar still goes from height 10 to 48 and from width 200 to 48, because those are the measured values. One small difference is that progressing() starts from the radius the card actually has, where today its first frame snaps to mOriginRadius.

I consider ignoring requests while an animation is running, or queueing them until it finishes. Ignoring would leave a button that looks idle while its work is in progress, and queueing would make getState() disagree with the last call or delay the visibility changes. Another choice is to keep three animators and add a cancel to each method, but the frame code is already the same interpolation written three times with different fixed ends, and those fixed ends are part of the fault. Retargeting one animator is smaller and covers every pair of states.

Cancelling needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. Some work has to happen only when a return to normal really completes, and an interrupted return must not trigger it. I clear mAnimator before cancelling and have the end callback ignore any animator that is not the current one. That avoids a separate cancelled flag, and the same field then serves as the "in flight" test for the resting check.

The completion work is about layout params. Today normal() finishes by leaving fixed pixel values in params.width and params.height. If the button was declared to wrap its content, it is no longer wrapping after one full cycle, and a longer text is squeezed into the old width. Recording the declared params alongside the measured size and putting them back when the return finishes solves this. The next departure from rest then measures afresh, so a size that changed in the meantime is picked up instead of being treated as stale.

Width in progressing() deserves its own thought. From rest, that method leaves the width params alone today, and I want to keep that, because a pinned pixel width can behave differently inside a parent that shares out space by weight. Only when the measured width differs from the recorded one, as it does after the ending circle, does the bar need to widen. I express the untouched case with a KEEP_WIDTH target. ending() and normal() always set the width, as they do now.

A call before the first layout remains a limit. The measured size is then 0 by 0, and there is no resting size to learn. The check that mOriginWidth is above 0 means progressing() never pins such a button to zero width, so the bar still takes its width from its layout. Returning to normal ends well, since the declared params come back. An ending() in between still has a zero diameter, as today. Fixing that would mean deferring the request until layout, which changes when the state takes effect, and I prefer to leave it out.

Some existing behaviour must stay. normal() keeps its early return, so a repeated call during the return lets the running transition finish. Clicks are still disabled in progressing() and enabled by the other two. The duration remains 500 ms and all public methods keep their signatures. Several comments describe the old recording scheme, including the one that explains why ending() can re-read the width, so they have to change along with the code.

Tests should pin down final geometry after sequences and not individual frames. With the 200 by 48 card I would check that progressing() twice and then ending() gives 48 by 48, that ending(), progressing() and normal() give 200 by 48, and that ending() straight from rest gives a circle with radius 24. The interrupted case matters most: start normal() from the bar, call progressing() at half time, let it finish, call normal() again and expect 48 high.

One more check concerns the params themselves. A button declared as wrapping its content should report that same declared width and height after a completed return. If the return is interrupted by progressing(), the height should end at the bar's height, with no late restoration from the cancelled animator.

@@ -2,12 +2,14 @@
  * A card-shaped button that animates between three states: normal shows the icon and text,
  * progressing hides them behind a running progress bar and squeezes the card down to a thin bar,
  * and ending brings back the icon alone inside a circle. Each state method first sets visibility
- * and mState, then runs a 500 ms ValueAnimator that rewrites the layout params and corner radius
- * on every frame. The sizes that progressing() records in mOriginHeight and mOriginWidth are the
- * targets that ending() and normal() later animate back to.
+ * and mState, then hands a target size and radius to animateTo(), which runs the single 500 ms
+ * ValueAnimator from whatever is on screen. mOriginHeight and mOriginWidth are recorded only while
+ * the card is at rest in the normal state, so any state can be requested at any moment.
  */
 package com.bratelio.sticker.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
 
     private static final String TAG = "CloudProgressButton";
 
+    private static final int TRANSITION_DURATION_MS = 500;
+    /**
+     * Passed to animateTo() as the target width to leave the width params untouched.
+     */
+    private static final int KEEP_WIDTH = -1;
+
     /**
      * Holds the icon and text; it is shown in the normal and ending states and hidden while
      * progressing.
@@ -46,11 +54,19 @@
     public final static int STATE_ENDING = 2;
     private int mState = STATE_NORMAL;
     /**
-     * Size targets: height and width are re-read from measurement at the start of progressing(),
-     * and width again at the start of ending(); the radius comes from a dimension resource in
-     * init().
+     * Size targets: height and width are the measured size of the card at rest, recorded by
+     * captureRestingSize(); the radius comes from a dimension resource in init().
      */
     private int mOriginHeight, mOriginWidth, mOriginRadius;
+    /**
+     * The layout params the card had at rest, such as WRAP_CONTENT; they are put back once the
+     * return to normal has finished.
+     */
+    private int mRestingParamsHeight, mRestingParamsWidth;
+    /**
+     * The transition in flight, or null when the card is standing still.
+     */
+    private ValueAnimator mAnimator;
     /**
      * The height of the thin bar the card shrinks to while progressing, also used to round the
      * progress bar's corners.
@@ -72,7 +88,6 @@
         mProgressBar = root.findViewById(com.facebook.R.id.progress_bar);
         mProgressingHeight = getResources().getDimensionPixelSize(com.calrolin.uikit.R.dimen.common_10);
 
-        mOriginHeight = getMeasuredHeight();
         mOriginRadius = getResources().getDimensionPixelSize(com.calrolin.uikit.R.dimen.common_5);
     }
 
@@ -92,9 +107,10 @@
 
     /**
      * Re-enables clicks, swaps the progress bar for the icon-only container, and animates from the
-     * thin bar into a circle whose diameter is mOriginHeight.
+     * current size into a circle whose diameter is mOriginHeight.
      */
     public void ending() {
+        captureRestingSize();
         setEnabled(true);
         mState = STATE_ENDING;
         mProgressBar.stop();
@@ -102,27 +118,9 @@
         mBtnContainer.setVisibility(VISIBLE);
         mTextView.setVisibility(GONE);
 
-        // progressing() never changes the width params, so this still reads the width from before
-        // progressing.
-        mOriginWidth = getMeasuredWidth();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        final float originRadius = getRadius();
-        // Grow back to the original height while shrinking the width into a circle
-        valueAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // For example, an original height of 48 and a progressing height of 10 give 10 at
-            // fraction 0, 29 at 0.5 and 48 at 1.
-            params.height = (int) (mProgressingHeight + (mOriginHeight - mProgressingHeight) * fraction);
-            int diff = mOriginWidth - mOriginHeight;
-            // With width 200 and height 48, diff is 152, so the width ends at 48 and the radius at
-            // 24, which makes a full circle.
-            params.width = (int) (mOriginWidth - diff * fraction);
-            setRadius(originRadius + (mOriginHeight / 2f - originRadius) * fraction);
-            requestLayout();
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        // With an original height of 48, both sides end at 48 and the radius at 24, which makes a
+        // full circle.
+        animateTo(mOriginHeight, mOriginHeight, mOriginHeight / 2f);
     }
 
     public void normal() {
@@ -137,34 +135,17 @@
         if (mState == STATE_NORMAL) return;
 
         mState = STATE_NORMAL;
-        final int widthStart = getMeasuredWidth();
-        final int heightStart = getMeasuredHeight();
-        final float radiusStart = getRadius();
-        // The start values are captured before the animator starts so they stay fixed across
-        // frames; running from 1 to 0 means fraction 1 gives those start values and fraction 0
-        // gives the stored originals.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) (mOriginHeight - (mOriginHeight - heightStart) * fraction);
-            params.width = (int) (mOriginWidth - (mOriginWidth - widthStart) * fraction);
-            setRadius(mOriginRadius + (radiusStart - mOriginRadius) * fraction);
-            requestLayout();
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
-
-    /**
-     * Disables clicks and records the current measured size as the originals before shrinking;
-     * only the height and radius animate here, and the width stays as it is.
+        animateTo(mOriginWidth, mOriginHeight, mOriginRadius);
+    }
+
+    /**
+     * Disables clicks and shrinks the card to the thin bar. From rest only the height and radius
+     * animate; a card whose width was changed by another state also returns to its original width.
      */
     public void progressing() {
+        captureRestingSize();
         mState = STATE_PROGRESSING;
         setEnabled(false);
-        mOriginHeight = getMeasuredHeight();
-        mOriginWidth = getMeasuredWidth();
         // Half the bar height makes the ends fully round; for example, a 10 px bar gets radius 5
         // for both the card and the progress bar.
         final float endingRadius = mProgressingHeight / 2f;
@@ -174,19 +155,83 @@
 
         mProgressBar.setCornerRadius((int) endingRadius);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.addUpdateListener(animation -> {
+        // An original width of 0 means the card was not laid out yet, so there is no width to
+        // return to and the layout params decide.
+        boolean widthChanged = mOriginWidth > 0 && getMeasuredWidth() != mOriginWidth;
+        animateTo(widthChanged ? mOriginWidth : KEEP_WIDTH, mProgressingHeight, endingRadius);
+    }
+
+
+
+    /**
+     * Records the size and layout params of the card at rest. In any other state, or while the
+     * return to normal is still running, the measured size is a passing one and is ignored.
+     */
+    private void captureRestingSize() {
+        if (mState != STATE_NORMAL || mAnimator != null) return;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        mOriginHeight = getMeasuredHeight();
+        mOriginWidth = getMeasuredWidth();
+        mRestingParamsHeight = params.height;
+        mRestingParamsWidth = params.width;
+    }
+
+    /**
+     * Replaces any running transition with one that leads from the current size and radius to the
+     * given ones.
+     */
+    private void animateTo(int targetWidth, int targetHeight, float targetRadius) {
+        cancelTransition();
+
+        // Captured before the animator starts so they stay fixed across frames.
+        final int widthStart = getMeasuredWidth();
+        final int heightStart = getMeasuredHeight();
+        final float radiusStart = getRadius();
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) (mProgressingHeight + (mOriginHeight - mProgressingHeight) * fraction);
-            setRadius(endingRadius + (mOriginRadius - endingRadius) * fraction);
+            // For example, going from 10 to 48 gives 10 at fraction 0, 29 at 0.5 and 48 at 1.
+            params.height = (int) (heightStart + (targetHeight - heightStart) * fraction);
+            if (targetWidth != KEEP_WIDTH) {
+                params.width = (int) (widthStart + (targetWidth - widthStart) * fraction);
+            }
+            setRadius(radiusStart + (targetRadius - radiusStart) * fraction);
             requestLayout();
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
-
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the current one.
+                if (animation != mAnimator) return;
+
+                mAnimator = null;
+                if (mState == STATE_NORMAL) restoreRestingParams();
+            }
+        });
+        mAnimator.setDuration(TRANSITION_DURATION_MS);
+        mAnimator.start();
+    }
+
+    private void cancelTransition() {
+        ValueAnimator running = mAnimator;
+        // Cleared first so that the end callback can tell a cancel from a real finish.
+        mAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Swaps the fixed pixel size left by the animation for the params the card had at rest, so it
+     * follows its content and parent again.
+     */
+    private void restoreRestingParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = mRestingParamsHeight;
+        params.width = mRestingParamsWidth;
+        requestLayout();
+    }
 
     public void setIconRes(@DrawableRes int res) {
         mIconView.setImageResource(res);
